The company detail repository can only fetch one part of a company at a time. A screen that wants several parts has to make a separate call for each, pass the same company id every time and keep track of the separate responses itself. Please let a caller ask once, for one company id, for whichever id-only parts it needs, or for all of them if it names none. The answer should hold each part's own response, and a part that was not asked for should cause no request and be recognisably absent. The existing calls must keep working exactly as they do.

The file comment describes one pattern for this repository: a method wraps its string arguments in a request body, hands `request` a lambda that calls `RetrofitClient.apiService`, and returns the `BaseResponseData` typed to that endpoint's bean. `getIsPortrait` is typical, since its whole body wraps the id in a `CompanyId` and hands `request` a lambda that calls `getEnterpriseShape`. This is tidy for one endpoint, but nothing in the pattern covers a caller that wants several parts of the same company. That caller has to know which methods make up the set, repeat the id for each one and hold the results in separate variables.

`VMCompanyDetail` keeps one `CompanyDetailRepository` in a lazy property, so the repository is the natural place to offer a combined fetch. I want a method that takes the company id and a set of sections, runs the matching fetches and returns their responses together. Seven fetches need only a company id: detail, introduction, group, finance, risk warning, revenue and portrait. The follow and unfollow actions stay out because they change something on the server, and `getUpdate` stays out because it triggers a refresh and also needs the company name.

For the selection I prefer an enum, `Section`, over seven Boolean parameters. A call with a row of true and false values is hard to read, whereas a set of names explains itself. The default is the full set, so a caller that wants everything passes only the id. For the result I want a small class with one typed, nullable property per section. A map from section to response would lose the bean types and force casts on every reader. Both types are nested in the repository, so they cannot collide with another type of the same name in the package.

The new method should delegate to the existing fetches and not build request bodies again. That way each endpoint still has one place that decides which body it gets, and the combined call cannot drift away from the single ones. The responses are passed through untouched. I do not want to merge them into one overall success or failure, because a caller may well be able to show the introduction even when the revenue response is no use, and only the caller can judge that.

Take the company id "1001" and a screen that needs the detail and the revenue. Today that means calling `getCompanyDetail("1001")` and `getRevenue("1001")` and keeping two results. With the new method, `getSections("1001", setOf(Section.DETAIL, Section.REVENUE))` makes the same two requests and returns one object whose `detail` and `revenue` are set and whose other five properties are null. `getSections("1001")` makes all seven requests, and an empty set makes none and returns seven nulls.

The fetches run one after another, in the order in which the constructor arguments are written, which is also the order of the enum. The total wait is therefore the sum of the individual waits. Running them in parallel would need a coroutine builder, which this class does not use so far, and a caller that needs overlap can still launch the single methods itself. If `request` lets an exception escape, the combined call ends there and the earlier responses are lost. `request` probably turns failures into a `BaseResponseData`, but that has to be checked in `BaseRepository`.

Two comments need attention. The file comment says that each method wraps its arguments in a body, which does not hold for a method that only delegates, so it should name the exception. The class comment says that each method builds a new body per call. I would reword it to say that every request gets a newly built body, which keeps its point about concurrent use, as the new method also holds no state.

A test should pin down that a chosen subset reaches only its own endpoints, that each response lands in the matching property, and that the remaining properties are null. It should also cover the default, with seven requests in enum order, and the empty set, with none. A null id needs no special handling, because it is passed on to the single fetches, which already accept `String?`.

@@ -3,7 +3,9 @@
  * must run them from a coroutine. Each method wraps its string arguments in a request body object
  * and hands `request` from `BaseRepository` a lambda that calls `RetrofitClient.apiService` with
  * that body. It then returns the resulting `BaseResponseData` typed to the endpoint's bean. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. `getSections` is the one exception to this
+ * pattern: it builds no body itself, but runs the id-only fetches that the caller selects and
+ * returns their responses together.
  */
 package com.jalnotra.qitongcha.kotlin_code.viewmodel.company_detail
 
@@ -29,7 +31,7 @@
 import com.jalnotra.qitongcha.model.post.enterprise.CompanyIdNameInfo
 
 /**
- * Holds no fields; each method builds a new body per call, so one instance can serve concurrent
+ * Holds no fields; every request gets a newly built body, so one instance can serve concurrent
  * calls without carrying anything between them.
  */
 class CompanyDetailRepository : BaseRepository() {
@@ -109,6 +111,26 @@
             api = {
                 RetrofitClient.apiService.getEnterpriseShape(companyId)
             }
+        )
+    }
+
+    /**
+     * Runs the fetches named in `sections` for one company, one after another in the order of
+     * `Section`, and returns each response untouched. A section that is not requested sends
+     * nothing and is null in the result; by default every section is requested.
+     */
+    suspend fun getSections(
+        companyId: String?,
+        sections: Set<Section> = Section.values().toSet()
+    ): SectionResponses {
+        return SectionResponses(
+            detail = if (Section.DETAIL in sections) getCompanyDetail(companyId) else null,
+            introduction = if (Section.INTRODUCTION in sections) getCompanyIntroduction(companyId) else null,
+            group = if (Section.GROUP in sections) getGroupData(companyId) else null,
+            finance = if (Section.FINANCE in sections) getIsFinance(companyId) else null,
+            riskWarning = if (Section.RISK_WARNING in sections) getRiskWarningData(companyId) else null,
+            revenue = if (Section.REVENUE in sections) getRevenue(companyId) else null,
+            portrait = if (Section.PORTRAIT in sections) getIsPortrait(companyId) else null
         )
     }
 
@@ -156,6 +178,22 @@
 
     }
 
+    /** The fetches that need only a company id and can be selected in `getSections`. */
+    enum class Section {
+        DETAIL, INTRODUCTION, GROUP, FINANCE, RISK_WARNING, REVENUE, PORTRAIT
+    }
+
+    /** The responses of one `getSections` call; null marks a section that was not requested. */
+    class SectionResponses(
+        val detail: BaseResponseData<CompanyNewDetailBean>?,
+        val introduction: BaseResponseData<CompanyIntroductionBean>?,
+        val group: BaseResponseData<SearchGroupBean>?,
+        val finance: BaseResponseData<CsrcGraphBean>?,
+        val riskWarning: BaseResponseData<CompanyOwnRisksBean>?,
+        val revenue: BaseResponseData<CompanyRevenueBean>?,
+        val portrait: BaseResponseData<EnterpriseShapeBean>?
+    )
+
 
 
 
